Every call to refresh on the goods list redraws all rows, so each visible cover is requested again even when the new data matches what is already there. Refresh should only touch rows whose goods were added, removed, moved or really changed, and let the list animate those. An entry that the caller alters and passes in again must still be redrawn. A tap must report where the row stands at that moment, and a tap on a row that is being removed should do nothing. A null list still throws, but should leave the present rows alone.

Today refresh clears mGoodsInfoList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible ones again. Each bind runs GlideUtils.loadFix for the cover as well as two setText calls. When the new goods equal the old ones, all of that work is wasted, and the list also cannot animate a row that arrives or leaves.

I want refresh to work out the difference itself, because the adapter is the only party that knows both the old rows and the new ones. The fragment that uses this class simply hands a list to refresh and opens a page from the link in its listener, so its side should stay exactly as it is. The signature of refresh and that of the listener setter therefore do not move. The alternative of separate add, remove and update methods would push the comparison onto the caller, who has a complete list in hand and no reason to track changes.

DiffUtil fits, since it belongs to the same RecyclerView library that the file already imports. It needs two answers: whether two rows are the same goods, and whether they show the same thing. For the first I take the link, because it is what a tap hands to the listener, so it is the closest thing to an identity that the adapter itself uses. For the second I compare the image URL, title and price, which are precisely the three values that a bind draws.

The trap is comparing the SVGoodsInfo objects directly. The adapter copies the list but not the entries, so a caller may change the price on an entry and pass the same object in again. Old and new would then be one object, every comparison would say equal, and the row would keep the old price. Today that case works, because everything is redrawn. So I keep a small record per row, RowContent, taken when refresh runs, and compare those records instead. It holds the link and a list of the three drawn values.

A null entry also needs an answer here, since the present refresh accepts one without complaint. RowContent gives it a null link and a null set of drawn values. Against another null entry it counts as equal. Against a real entry that merely lacks a link it counts as the same goods with different content, so that row is bound again. No extra branch is needed inside the callback, because Objects.equals handles both fields.

The click handler has to change along with this. It passes the position it was bound with, which is safe only while every refresh rebinds every row. Once rows can shift without a new bind, that number goes stale. I ask the holder for its adapter position at click time instead. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and I drop such a tap rather than report -1 to the listener.

The entry captured by the lambda can stay. A row only survives a refresh without being rebound when its link and its drawn values match the previous record, so the link read from the captured entry is normally still the right one. That also keeps the listener check where it is, at click time, so a listener set after the data still reaches bound rows.

Take three goods with links a, b and c, priced 10, 20 and 30, and a refresh in which only b now costs 25. Under the present lines all three rows are bound again and loadFix runs three times if all are on screen. Under the new lines the comparison yields one change at position 1, and only that row is bound again. If the same three goods come back untouched, nothing is bound at all.

Now let the next list hold only b and c. The new lines announce one removal at position 0, and the row for b moves up without being bound. With the old handler a tap on it would report 1, its position when bound. With the new one it reports 0 once the removal has been handled, and still passes the link b with the constant 0 as second argument.

Order inside refresh matters. The records for the new list are built first, the difference is computed against the old records, and only then do both fields take the new data, before the updates are dispatched. A null list now fails at list.size() with the same kind of exception, but before anything is cleared, whereas the present code empties the backing list first. One side effect to accept is that a cover that failed to load is no longer retried by refreshing with identical goods. The comparison runs on the calling thread, which is fine for a list of goods that is probably short.

A test should register an adapter data observer and pin down four things: identical content produces no notification, a changed price produces one change at the right position, an entry mutated in place and passed again is still reported, and an empty list removes every row. On a laid-out list, a further check should remove the first goods and confirm that a tap on the next row reports 0. Null entries deserve a short case of their own.

@@ -1,9 +1,9 @@
 /*
  * Shows goods entries in a RecyclerView: each row gets a cover image through GlideUtils plus a
  * title and price, and tapping a row passes its position and the entry's link to an optional
- * listener. Data only comes in through refresh, which replaces the whole backing list and redraws
- * every row. The listener field is read at click time, so it can be set before or after data
- * arrives.
+ * listener. Data only comes in through refresh, which replaces the whole backing list but updates
+ * only the rows that differ from the previous data. The listener field is read at click time, so
+ * it can be set before or after data arrives.
  */
 package com.taldevio.uikit.ui.friendcircle.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.GlideUtils;
@@ -23,7 +24,9 @@
 import com.taldevio.uikit.model.SVGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SVGoodsAdapter extends RecyclerView.Adapter<SVGoodsAdapter.GoodsHolder>{
 
@@ -32,6 +35,11 @@
      * caller's list.
      */
     private final List<SVGoodsInfo> mGoodsInfoList;
+    /**
+     * The content of each row at the last refresh. The entries themselves cannot serve for the
+     * comparison, because the caller may alter one and pass the same object in again.
+     */
+    private List<RowContent> mRowContents = new ArrayList<>();
     private final Context mContext;
     private OnClickItemListener mListener;
 
@@ -58,12 +66,14 @@
         GlideUtils.loadFix(mContext, info.getGoodsImageUrl(), 100, 100, 6, GlideUtils.SCALE_CENTER_CROP, R.drawable.img_holder_no_image, holder.goodsCoverIV);
         holder.titleTV.setText(info.getTitle());
         holder.priceTV.setText(info.getPrice());
-        // The lambda captures this bind's position and entry, but it checks mListener only when
-        // the row is clicked, so a listener set later still reaches rows that are already bound.
+        // The lambda captures this bind's entry, but it checks mListener only when the row is
+        // clicked, so a listener set later still reaches rows that are already bound. The position
+        // is also read then, because a refresh can move a row without binding it again.
         holder.view.setOnClickListener(view ->{
-            if (mListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // The second argument is always 0 here, and the payload is the entry's link.
-                mListener.onClickItem(position, 0, info.getLink());
+                mListener.onClickItem(currentPosition, 0, info.getLink());
             }
         });
     }
@@ -73,15 +83,56 @@
         return mGoodsInfoList.size();
     }
     /**
-     * An empty list clears every row, and a null list makes addAll throw.
+     * Rows with the same link count as the same goods, and only those whose content differs are
+     * bound again. An empty list clears every row, and a null list throws before anything changes.
      */
     public void refresh(List<SVGoodsInfo> list) {
+        final List<RowContent> oldRows = mRowContents;
+        final List<RowContent> newRows = new ArrayList<>(list.size());
+        for (SVGoodsInfo info : list) {
+            newRows.add(new RowContent(info));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).link, newRows.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).shown, newRows.get(newPosition).shown);
+            }
+        });
+        mRowContents = newRows;
         mGoodsInfoList.clear();
         mGoodsInfoList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void setOnClickGoodsListener(OnClickItemListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * A copy of what one entry held when it came in. Both fields are null for a null entry.
+     */
+    private static class RowContent {
+        private final Object link;
+        private final List<Object> shown;
+        RowContent(SVGoodsInfo info) {
+            link = info == null ? null : info.getLink();
+            shown = info == null ? null
+                    : Arrays.<Object>asList(info.getGoodsImageUrl(), info.getTitle(), info.getPrice());
+        }
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
